The four POST methods in ApiService each spell out the same JSON content type header, and the four home banner endpoints each repeat the same leading path. Correcting either value means making identical changes in several annotations, and a missed one only shows up at request time. Each shared value should be stated once, with every method's signature and the request it sends unchanged.

The annotations carry two groups of repeated text. resolveVideo, postUrl, postUrlWithWeakHeaders and postUrlWithMapHeaders all have the literal "Content-Type: application/json", and getHomeBanner, getAdBanner, getFullScreenBanner and getPauseBanner all start their paths with "v2/topic/home". The compiler sees these as unrelated strings. A typo in one of them still builds, and the mistake surfaces only as a wrong request from that single endpoint.

The header is more than decoration. Each POST method takes its body as a String, so nothing in the parameter type says that it holds JSON; the annotation is where that is declared. That makes it one fact about all four methods, and it deserves one definition with a short explanation. The banner prefix is similar: four sibling resources under one parent path. I name each value in a private const val above the interface. Kotlin accepts const values, and string templates built from them, as annotation arguments, so both groups can refer to the names directly.

A more tempting target is the pair postUrlWithWeakHeaders and postUrlWithMapHeaders, since a WeakHashMap is itself a Map and the two differ otherwise only in parameter order. Having one delegate to the other inside the interface is risky: Retrofit implements the interface through a proxy, and whether a Kotlin method body in an interface is treated as a real default method there depends on compiler settings. Moving one out to an extension function would force callers in other packages to add an import. I leave both as declared methods and share only the annotation text. I also don't pull out the bare "v2" segment, because that would touch nearly every endpoint for a very short string.

The values have to come out identical. For getAdBanner the annotation argument today is "v2/topic/home/adBanner"; with the prefix held as "v2/topic/home", the template "$HOME_BANNER_PATH/adBanner" evaluates at compile time to that same string. The slash stays in each template, so the constant must not end in one, and its comment says so. For resolveVideo with a payload such as {"id":7}, the header line is "Content-Type: application/json" before and after, and the path "v2/video/resolve" is not involved. The comment on postUrlWithWeakHeaders about the fixed Content-Type remains true.

ApiClient hands out the interface through getService(), and since no method name, parameter or return type moves, code that goes through it keeps compiling as it is. Both constants are private to the file, so they add nothing for callers to depend on. A useful test would build the service against a local mock server, call the four banner methods and the four POST methods, and check each recorded path and Content-Type; that pins the composed strings rather than the way they are written.

@@ -17,6 +17,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header line for the POST methods. Their bodies are plain strings that already hold JSON, so the
+ * content type has to be declared explicitly.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/**
+ * Parent path of the home banner endpoints, without a trailing slash.
+ */
+private const val HOME_BANNER_PATH = "v2/topic/home"
 
 interface ApiService {
     @GET("v2/video/type")
@@ -45,16 +56,16 @@
     fun getTopicDetail(@Query("topicId") topicId: Int, @Header("Authorization") token: String): Call<String>
 
 
-    @GET("v2/topic/home/banner")
+    @GET("$HOME_BANNER_PATH/banner")
     fun getHomeBanner(): Call<String>
 
-    @GET("v2/topic/home/adBanner")
+    @GET("$HOME_BANNER_PATH/adBanner")
     fun getAdBanner(): Call<String>
 
-    @GET("v2/topic/home/fullScreenBanner")
+    @GET("$HOME_BANNER_PATH/fullScreenBanner")
     fun getFullScreenBanner(): Call<String>
 
-    @GET("v2/topic/home/pauseBanner")
+    @GET("$HOME_BANNER_PATH/pauseBanner")
     fun getPauseBanner(): Call<String>
 
     @GET("v2/search/video/keyword")
@@ -76,20 +87,20 @@
     @GET("v2/video/detail/suggest")
     fun getSuggestedVideos(@Query("id") videoId: Long): Call<String>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("v2/video/resolve")
     fun resolveVideo(@Body payload: String): Call<String>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun postUrl(@Url url: String, @Body payload: String): Call<String>
     /**
      * Each entry of the map becomes an extra request header alongside the fixed Content-Type.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun postUrlWithWeakHeaders(@Url url: String, @Body payload: String, @HeaderMap headerMap: WeakHashMap<String, String>): Call<String>
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun postUrlWithMapHeaders(@Url url: String, @HeaderMap headerMap: Map<String, String>, @Body payload: String): Call<String>
 
